Filling the promotion dialog does its full work every time, even while nobody can see it. Each data update refreshes the list adapter, and each gift update formats the price and sets all four labels, even when the dialog is closed or the gift is unchanged. A cart that passes fresh data often pays for this repeatedly.

Please make updates to a closed dialog cheap, and avoid needless label work while it is open. What the user sees must stay the same. It is acceptable that the labels are only filled once the dialog is shown.

The two entry points that matter are setData and setGift. setData clears listLargeSpending, copies the new entries in and calls notifyDataSetChanged straight away. setGift writes the name, decides between the two flag texts, runs String.format for a paid gift and clears the quantity label. Neither method asks whether the dialog is on screen, and setGift never asks whether the values differ from those already displayed.

That matters because a dialog like this is probably kept by a cart screen and refilled whenever the cart changes, while the user opens it only now and then. I infer that usage and it still has to be checked against the callers. The waste itself follows from the code: ten gift updates before one opening mean ten rounds of label writes, and up to ten runs of the formatter, of which only the last can ever be seen.

The most expensive single step in setGift is String.format, which parses the pattern and builds a formatter on each call. The setText calls are the other cost. On a visible TextView, setting a text can request a new layout even when the characters are identical, and in this dialog that request travels up to a parent that also holds a ListView. So there are two savings to make: do nothing visual while closed, and do only what differs while open.

For the first saving I tie the visual work to the dialog's own onStart and onStop. While the dialog is not started, setData still copies the entries at once but only records that the adapter needs a notification, and setGift only records the values. onStart then performs whatever is outstanding, once. Dialog calls onStart from show before it adds the window, so the first frame already has the right content and no stale row can flash up.

I considered asking isShowing instead, since it needs no extra state. It gives the wrong answer for a dialog put away with hide: that one reports false, yet its views remain attached, and a later show makes it visible again without calling onStart. Outstanding work would then never be carried out. With a flag that follows onStart and onStop, a hidden dialog still counts as started and keeps getting immediate updates, exactly as it does now.

The same distinction protects the ListView. A ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification. Leaving the notification out is safe only while no layout can happen, which holds before the window is added and after it is removed. On dismissal Dialog removes the window first and calls onStop afterwards, so there is no gap in which an attached list misses a change.

I keep copying the entries immediately instead of holding on to the caller's list until onStart. The caller may reuse or clear that list after setData returns, and today that has no effect on the dialog. The adapter is also bound to this exact list instance, as the field comment says, so changing it in place remains the rule. Copying references is cheap compared with rebinding rows.

The gift needs the same care. Today the labels show the name and price as they are when setGift is called. If I kept only the gift object and read it in onStart, a change made to it in between would leak into the dialog. So setGift takes the name and the price at once into two fields, and bindGift works from those. The null check ahead of it is untouched, and the gift field is still assigned on every call with a real gift.

For the second saving, the flag and the price label depend on nothing but the price, so bindGift skips both when the price equals the one shown last. That remembered price starts as NaN, which is unequal to every number, so the first binding always runs. Should a price itself be NaN, the comparison stays true, the free-gift branch runs each time as it does now, and nothing breaks. The name, the flag and the quantity go through a small helper that compares the characters before it calls setText.

Take a gift with price 12.5 passed three times before the dialog opens. Under the present lines String.format runs three times, producing "¥12.50" each time, and twelve setText calls are made. Under the new lines the three calls only store values; onStart then formats once and the row reads 换购 with "¥12.50". If the same gift arrives again while the dialog is open, the price comparison fails to find a difference and no formatting happens. A following gift with price 0 switches the flag to 赠 and empties the price, as before.

There are two tempting shortcuts I leave alone. One is swapping String.format for a reused DecimalFormat: the two can round differently in borderline cases, and a price must not shift by a cent for the sake of speed. The other is skipping the notification in an open dialog when the incoming list holds the same objects as the current one. Those objects may have been modified in place, and then the rows would stay out of date. An open dialog therefore still notifies on every non-null list.

Tests should pin down the ordering cases. Several setData and setGift calls before show should end with the last values on screen; the same should hold after dismiss followed by new data and another show, and after hide, an update and show. Altering the gift object between setGift and show must not alter the labels. Switching between a paid and a free gift while open should update both the flag and the price. The one difference a caller could detect is that the labels of a closed dialog are not filled until it is shown, so I state that in the header comment.

@@ -4,13 +4,15 @@
  * hides the gift row's checkbox, makes the two close controls dismiss the dialog, and binds a
  * MyAdapter to listLargeSpending. That list is owned here, and setData later replaces its contents
  * in place so the same adapter keeps working. setGift fills the gift row separately from the list
- * and can be called before or after setData.
+ * and can be called before or after setData. While the dialog is closed both methods only take over
+ * the values; the adapter is notified and the gift row is filled once, when the dialog is shown.
  */
 package com.valnorix.shop.cart.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
      * field were reassigned, the ListView would keep showing the old entries.
      */
     List<LargeSpendingItemVO> listLargeSpending = new ArrayList<>();
+    /**
+     * True between onStart and onStop. isShowing() is no substitute: it is false after hide(), but
+     * the views are still attached then and the next show() does not call onStart again.
+     */
+    private boolean started;
+    /**
+     * The list was changed while the dialog was closed and the adapter has not been told yet.
+     */
+    private boolean listChanged;
 
     public BottomCartPromotionDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -79,32 +90,70 @@
         }
         listLargeSpending.clear();
         listLargeSpending.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (started) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listChanged = true;
+        }
     }
 
     /**
      * Kept only so the bound gift can be reached later; nothing in this class reads it back.
      */
     LocalCartItemGift gift;
+    private CharSequence giftName;
+    private double giftPrice;
+    /**
+     * The gift was set while the dialog was closed and its row has not been filled yet.
+     */
+    private boolean giftChanged;
+    /**
+     * Price the row shows at the moment. NaN differs from every price, so the first one is bound.
+     */
+    private double shownGiftPrice = Double.NaN;
 
     public void setGift(LocalCartItemGift gift) {
         if (gift == null) {
             return;
         }
         this.gift = gift;
-        tvName.setText(gift.getVariantName());
-        // A positive price marks a paid trade-in shown with its price, for example 12.5 becomes
-        // "¥12.50". Locale.CHINA fixes the decimal separator as a dot. A price of zero or less
-        // shows the free-gift flag and an empty price.
-        if (gift.getPrice() > 0.00) {
-            tvFlag.setText("换购");
-            tvUnitPrice.setText(String.format(Locale.CHINA, "¥%.2f", gift.getPrice()));
+        // The values are read now, so later changes to the gift object do not reach the row.
+        giftName = gift.getVariantName();
+        giftPrice = gift.getPrice();
+        if (started) {
+            bindGift();
         } else {
-            tvFlag.setText("赠");
-            tvUnitPrice.setText("");
+            giftChanged = true;
+        }
+    }
+
+    private void bindGift() {
+        setTextIfChanged(tvName, giftName);
+        // The flag and the price label depend on the price alone.
+        if (giftPrice != shownGiftPrice) {
+            shownGiftPrice = giftPrice;
+            // A positive price marks a paid trade-in shown with its price, for example 12.5 becomes
+            // "¥12.50". Locale.CHINA fixes the decimal separator as a dot. A price of zero or less
+            // shows the free-gift flag and an empty price.
+            if (giftPrice > 0.00) {
+                setTextIfChanged(tvFlag, "换购");
+                tvUnitPrice.setText(String.format(Locale.CHINA, "¥%.2f", giftPrice));
+            } else {
+                setTextIfChanged(tvFlag, "赠");
+                tvUnitPrice.setText("");
+            }
         }
         // The quantity label is always cleared in this dialog.
-        tvQty.setText("");
+        setTextIfChanged(tvQty, "");
+    }
+
+    /**
+     * Setting an equal text could still trigger a new layout of the whole dialog.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -116,4 +165,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs before the window is added, so the first frame already has the latest values.
+        if (listChanged) {
+            listChanged = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (giftChanged) {
+            giftChanged = false;
+            bindGift();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
